Tests can only tap list items that are already laid out on screen. Tapping a picture further down a list fails with a bare NullPointerException, because the item's view holder does not exist yet. The failure says nothing about which position was asked for or how long the list is. Tests also have to work out an item's position by hand, even though they know the picture address they want.

Wanted: tapping a list item brings it into the list first if needed. A test can also tap a list item by its picture address. Either way, a miss should fail with a message that explains it.

Today `tap(RecyclerView list, int position)` asks the list for `findViewHolderForAdapterPosition(position)` and taps its `itemView` straight away. The comment above it already admits the weakness. A position that is not laid out yet gives a null holder, and the test dies with a NullPointerException. A RecyclerView only creates holders for the rows that fit in its viewport, plus a few cached ones. Any test that wants the twentieth wallpaper of a category cannot get at it through this helper, and the stack trace points into the helper rather than at the test's intent.

The natural fix is the one a user would perform: scroll the item into view, then tap it. `RecyclerView.scrollToPosition` only records the target and requests a layout. In Robolectric's paused looper that layout pass may not run on its own. Frame callbacks are scheduled against the shadowed clock, and the `Thread.sleep` inside `until` does not advance that clock. Calling `settle()` after scrolling is therefore not a reliable way to get the holder. Instead I force a measure and layout of the list at its current size: exact measure specs from `getWidth()` and `getHeight()`, then `layout` with its current left, top, right and bottom. That pass lets the layout manager honour the pending scroll position and bind the row.

I only scroll when the holder is missing. A test tapping position 0 of a freshly shown list then behaves exactly as now, with no extra layout and no change in scroll state. When the holder is still null after scrolling and laying out, I fail with `assertNotNull`. Its message names the position and the adapter's item count, so a test asking for position 40 of a 30-item list reads as that and not as an NPE. This needs the `assertNotNull` static import next to the existing `assertTrue`.

The second half of the feature is tapping by picture address. The tests already compare lists through `shown(list)`, which maps the adapter's data to `Picture::getImg`. A test that wants "the picture with this address" naturally starts from that list. The new overload `tap(RecyclerView list, String img)` looks the address up in `shown(list)`. If the address is absent, it fails with `assertTrue` and a message that includes the address and the addresses the list does hold. Otherwise it taps the matching position through the scrolling path. The overload does not clash with `tap(View)`: it takes two arguments, and the existing two-argument form takes an `int`.

There is one subtlety in mapping a data index to an adapter position. A BaseQuickAdapter can carry header views, and those sit before the data in adapter positions. The index from `shown(list)` is a data index. So the adapter position is that index plus `getHeaderLayoutCount()` of the adapter, which is zero when there are no headers. That keeps the lookup correct if a screen ever adds a banner header. Lists without headers get exactly the data index.

I considered scrolling with `smoothScrollToPosition`, or calling `scrollToPosition` on the layout manager. Smooth scrolling is animated and would need many frames to finish, which is the opposite of what a deterministic test helper wants. Going through the layout manager would tie the helper to a particular manager type when the lists may use linear or grid layouts. `RecyclerView.scrollToPosition` works with whichever manager the list has.

I keep the holder lookup in a private `holder` method and the forced pass in a private `layout` method. `tap(list, position)` then reads as one line, and the forced pass can serve any view, not just lists. Neither is visible outside the helper class, so the names other tests rely on stay as they are. `tap(View)` still asserts `performClick()` and settles, so every list tap still ends in `settle()` as the file's header says. I extend that header to mention that list taps scroll the item in first.

Here are two examples. Suppose a list holds 30 pictures and only the first six rows fit. Today `tap(list, 20)` finds no holder and throws a NullPointerException. With the change, the holder lookup returns null, the list scrolls to 20, the forced layout binds row 20, and the tap clicks it and settles. Now suppose a test calls `tap(list, "a.jpg")` when the list holds only "b.jpg" and "c.jpg". `indexOf` gives -1, and the test fails with a message naming "a.jpg" and listing [b.jpg, c.jpg]. Calls that work today are unaffected, for example the tab tests comparing `shown(...)` against `DataSource` and the editor test tapping the dialog's confirm text.

A test of the helper itself should pin down three things. Tapping a position beyond the first screen of a long list reaches that item's click listener. Tapping by an address that is present reaches the same item as tapping its position. Tapping an absent address or an out-of-range position fails with an assertion error, not a NullPointerException. It should also check that the list's scroll position is left alone when the item is already laid out.

One more edge case needs checking. If a list has never been laid out and its width or height is zero, the forced pass lays it out at zero size and still binds nothing. That case ends in the `assertNotNull` failure, with position and count in the message, which is the honest outcome.

@@ -1,11 +1,14 @@
 /*
  * Helpers the Robolectric tests share to drive a screen and read it back. Each tap ends in settle,
  * which pumps the paused main looper for about 300 ms so that work posted by the click has run
- * before the next assertion. The readers take picture addresses from a BaseQuickAdapter, the title
+ * before the next assertion. A tap on a list item first scrolls the item into the list and lays the
+ * list out when the item is not there yet, and a list item can be tapped by its picture address.
+ * The readers take picture addresses from a BaseQuickAdapter, the title
  * from the QMUI top bar, and the address shown in the latest dialog.
  */
 package bizhi.iwkgo.draw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,34 @@
     }
 
     static void tap(RecyclerView list, int position) throws InterruptedException {
-        // The view holder is null for a position that is not laid out yet, which ends in a
-        // NullPointerException.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(holder(list, position).itemView);
+    }
+
+    /** Taps the item of a list that holds the picture with the given address. */
+    static void tap(RecyclerView list, String img) throws InterruptedException {
+        List<String> shown = shown(list);
+        int index = shown.indexOf(img);
+        assertTrue("no picture " + img + " in " + shown, index >= 0);
+        // Header views come before the data in adapter positions.
+        tap(list, index + ((BaseQuickAdapter<Picture, ?>) list.getAdapter()).getHeaderLayoutCount());
+    }
+
+    /**
+     * The view holder at a position. A position that is not laid out yet is scrolled into the list
+     * first; one that still has no holder then fails the test with the position and item count.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The paused looper may not run a layout pass by itself, so force one at the current
+            // size for the layout manager to honour the scroll.
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " of " + list.getAdapter().getItemCount()
+                + " items is not laid out", holder);
+        return holder;
     }
 
     static Intent started(Activity activity, View view) throws InterruptedException {
@@ -112,4 +140,12 @@
         }
         return null;
     }
+
+    /** Measures and lays out a view again at its current size and place. */
+    private static void layout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
